When setting a track as ringtone, notification or alarm fails partway, the service still sends an ERROR broadcast but leaves the media store row it already inserted. A download that breaks mid-copy leaves a truncated file recorded as a ringtone. A copy that finishes but cannot be made the default, for example when writing the system settings is refused, stays as an entry the user never asked to keep. Both then show up in the system sound pickers. A failed attempt should leave nothing behind, and the ERROR broadcast and its message should stay as they are today.

Today the service inserts a row into the media store before it writes any byte, and that row already carries the title, the MIME type and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. The copy then goes through the row's output stream. Only after both streams close does setActualDefaultRingtoneUri run. Any IOException or RuntimeException along the way is caught by the outer catch, which turns it into an ERROR broadcast. Nothing in that catch undoes the insert. Once ringtoneUri has a value, every later failure strands the row.

There are at least three ways to reach that state. The copy loop can throw while reading, most likely from the URL stream of a remote track when the connection drops. The row then points at a partial file. in.close() in the inner finally can throw after a complete copy. setActualDefaultRingtoneUri can throw, most likely a SecurityException when the app may not write system settings. The copy is then whole, but it is flagged and listed, and the screen has been told it failed.

The inner try already has a finally, so one option is a catch there that deletes the row and rethrows. That misses two cases. An exception thrown by in.close() in that same finally is not seen by the try's own catch, and setActualDefaultRingtoneUri sits outside the inner try altogether. I would need a second wrapper around the settings call and still miss the close case. Instead I move the declaration of ringtoneUri out of the inner try to just before the outer try, initialised to null. The outer catch, which every failure already reaches, can then remove whatever was inserted. The value is non-null exactly when insert returned a row, so failures before that point need no special handling: a missing asset, a null item, a bad URL, or insert itself returning null. Those failures keep behaving as they do now.

The removal goes into a small private method that takes the uri, returns at once for null, and calls getContentResolver().delete(uri, null, null). Any RuntimeException from that delete is swallowed. If it escaped the catch block, the original error would be lost and no broadcast would be sent, which breaks the promise of exactly one broadcast per request. A row that cannot be removed is the lesser harm. The broadcast action and the EXTRA_ERROR_MESSAGE text are unchanged, because the same e.toString() is still used, so the screen that listens for these actions sees nothing different.

On the success path nothing changes. The catch is not entered, the row stays and becomes the default as before. The comment saying a failed copy never becomes the default is still true. The inner comment about closing the input stream needs a note that an inserted row is removed by the outer catch. The file header, which lists the outcomes, should mention that a failed attempt deletes its row before the ERROR broadcast.

One thing still has to be checked. On most versions the media provider probably deletes the file along with its row, both for rows written with RELATIVE_PATH from Android 10 and for the older DATA path rows. If some old release keeps the file, a stray file could remain in the public folder, but it would no longer carry the ringtone flag or appear in the pickers. That is still an improvement, and removing the file by path would need the path kept separately.

Take a remote track "song.mp3" whose connection fails after a few chunks. Now the row titled with item.title, flagged IS_RINGTONE and pointing at a truncated file, stays in the media store, and ERROR carries the SocketException text. With the change the same ERROR with the same text goes out, and the row is gone. Take an alarm where the copy succeeds but setActualDefaultRingtoneUri throws a SecurityException. Now a complete IS_ALARM row remains while the screen reports failure. Afterwards that row is deleted. For an asset path that does not exist, open throws before any insert, ringtoneUri is null, and nothing is deleted, exactly as now.

A test should drive the service with an item whose stream fails mid-copy, and one whose default cannot be set if the test environment allows refusing that. It should assert that ERROR arrives and that querying the media store for the item's title finds no row. A success case should assert that the row is still present and is the default. The existing test probably starts the service through an Intent already, so these cases fit its setup.

@@ -4,7 +4,8 @@
  * the assets or from its URL, and a media store row is inserted for the copy. The bytes are then
  * copied into that row's output stream, and only after that is the row made the type's default.
  * Every outcome ends in exactly one local broadcast: RINGTONE_SET, or ERROR with the exception's
- * text.
+ * text. When anything fails after the row was inserted, whether the copy or the setting of the
+ * default, the row is deleted again before the ERROR broadcast, so a failed attempt leaves no entry.
  */
 package com.lanrimex.kpopmp3offline;
 
@@ -89,6 +90,9 @@
 
         Intent broadcastIntent = new Intent();
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Set once the media store has recorded the copy, so that a later failure knows which
+        // row to remove; it stays null while nothing has been inserted.
+        Uri ringtoneUri = null;
         try {
             String directory;
             String flagColumn;
@@ -119,9 +123,8 @@
             } else {
                 in = new URL(item.uri).openStream();
             }
-            Uri ringtoneUri;
             // This inner try closes the input stream whether the insert, the output or the copy
-            // fails.
+            // fails; a row already inserted is removed by the outer catch.
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -167,10 +170,29 @@
             broadcastIntent.setAction(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             // Such as an address without a file name, or a type the media store refuses.
+            // A row inserted before the failure, for a copy that is empty, cut short or never
+            // made the default, is removed so that it does not linger in the sound pickers.
+            deleteRecord(ringtoneUri);
             broadcastIntent.setAction(BROADCAST_ERROR);
             broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
         // Sent on success and on failure alike, so the screen always learns the outcome.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Deletes the media store row of a copy that failed. A null uri, meaning nothing was
+     * inserted, is ignored, and a failure to delete is ignored too so that the error being
+     * broadcast stays the original one.
+     */
+    private void deleteRecord(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The row stays behind, but the original error is the one reported.
+        }
+    }
 }
